The update check gives up on the first failure. One dropped connection or a body that cannot be read in full is reported to the view straight away, and the user gets no version information until something starts another check. The request is a plain read with no token, so asking again is harmless. We want a failed check to be tried again a small, fixed number of times with short pauses, and the view told only once, with the last error, if every try fails. Failure will therefore arrive some seconds later than now. Unsubscribing must also stop a retry that is waiting.

The version check is a single shot today. getVersionData issues one GET for GET_VERSION_INFO, and its subscriber has two ways to fail: onError, which logs the message and calls loadFailure on the view, and the IOException branch in onNext, which calls loadFailure when the body cannot be read. Both are final. Nothing here distinguishes a brief network gap from a server that is really unreachable.

That is a poor fit for an update check. BaseUpdateUtil attaches itself as the view and calls getVersionData, and a check like that probably runs early in the app's life, when the connection may still be settling. The header already records what makes repetition safe: it is a plain GET with no token. There is no session to refresh and no submission that could be duplicated, so the presenter can simply ask again before it bothers the view.

The obvious RxJava answer would be a retry operator, but the get call hands back a Subscription and takes the subscriber as an argument, so there is no Observable here to attach an operator to. Changing that would mean changing the network layer for everyone. I keep it local instead: the request moves into a private method that knows which attempt it is, and each attempt builds a fresh BaseSubscriber, since an RxJava subscriber that has terminated should not be used again. getVersionData stays as the entry point and starts at attempt 1, so its callers need no change.

The pause comes from a Handler on the main looper. An Observable.timer would work too, but by default it fires on a computation thread, and I do not want the second and third requests built on a different kind of thread from the one that probably builds the first. With three attempts and a 2000 ms step multiplied by the attempt number, the waits are 2000 ms and then 4000 ms. That is long enough to ride out a short gap and adds at most about six seconds, plus the requests' own time, before a failure is reported.

Take a check whose first request fails with the message "timeout" and whose second would succeed. At present the view gets loadFailure("timeout") and that is the end of it. With the new lines, attempt 1 is below the limit of three, so the presenter waits 2000 ms, sends attempt 2, and the view receives only getVersionDatas with the text. If the three attempts fail with "timeout", "timeout" and "refused", the view gets one loadFailure("refused") after the third, where today it gets "timeout" after the first. A request that succeeds at once behaves as it does now.

One case needs care. The view does its parsing inside getVersionDatas, which runs within onNext. If that throws an unchecked exception, RxJava probably routes it back into onError of the same subscriber. Today that ends in loadFailure. With a blind retry it would fetch the same text and hand it over up to three times, failing identically each time. So the subscriber remembers that the text has been handed over, and an error after that point goes straight to loadFailure. An IOException from reading the body comes before the handover, so it counts as a transfer failure and is retried like any other.

Cancellation has to grow as well. unsubscribe clears the composite, which covers a request in flight, but during a pause there is no request in it to cancel, only a posted Runnable. Without further work that Runnable would send a new request after the owner had let go. unsubscribe therefore empties the handler too, and does so outside the null check, because the handler exists from construction. This relies on a cleared subscription staying silent, as the present code already does; I still have to check that the network layer honours it.

Two calls to getVersionData in a row remain two independent checks, each with its own attempt count and its own outcome, because the count travels as a parameter and not as a field. I leave it that way, since merging them would alter what callers get for a reason unrelated to retries. If an owner never unsubscribes, a waiting Runnable keeps the presenter alive for at most 4000 ms per pause, which I accept.

Tests should pin down that a failure followed by a success yields no loadFailure, that three failures yield exactly one carrying the last message, and that unsubscribing during a pause prevents any further request. A view that throws from getVersionDatas should see the text once, and an unreadable body should lead to a second request. The handler needs a controllable main looper in those tests, so that the pauses can be advanced and not waited for.

@@ -2,11 +2,16 @@
  * Fetches version information for an update check with a plain GET to GET_VERSION_INFO on
  * NetWorkUtil.HOST_IP, with no token, and passes the raw response text to the view, which does all
  * parsing. attachView must run first, since it sets the view, the context and the
- * CompositeSubscription the request joins; unsubscribe clears it.
+ * CompositeSubscription the request joins; unsubscribe clears it and drops a waiting retry.
+ *
+ * A request that fails is sent again, up to MAX_ATTEMPTS in all, and the view hears only of the
+ * last failure. Repeating is safe because the GET carries no token and submits nothing.
  */
 package com.talnelin.steward.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnelin.common.util.LogUtil;
 import com.talnelin.net.BaseSubscriber;
@@ -27,6 +32,12 @@
     private static String logTag = BaseUpdatePresenter.class.getSimpleName();
     private Context context;
 
+    // Requests sent for one version check before the failure is reported to the view.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static String getLogTag() {
         return logTag;
     }
@@ -37,11 +48,23 @@
 
     @Override
     public void getVersionData() {
+        requestVersionData(1);
+    }
+
+    // Sends one request; attempt counts from 1 within a single version check.
+    private void requestVersionData(final int attempt) {
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).get(NetWorkUtil.GET_VERSION_INFO, new BaseSubscriber<ResponseBody>() {
+            private boolean handedOver;
+
             @Override
             public void onError(com.talnelin.net.exception.Throwable e) {
                 LogUtil.d(getLogTag(), e.getMessage());
-                getView(BaseUpdatePresenter.this).loadFailure(e.getMessage());
+                if (handedOver) {
+                    // The view already has the text, so fetching it again would not help.
+                    getView(BaseUpdatePresenter.this).loadFailure(e.getMessage());
+                } else {
+                    retryOrFail(attempt, e.getMessage());
+                }
             }
 
             @Override
@@ -51,13 +74,28 @@
                     LogUtil.d(getLogTag(), result);
                     // Any body that reads successfully reaches getVersionDatas unparsed; no status
                     // field is checked here.
+                    handedOver = true;
                     getView(BaseUpdatePresenter.this).getVersionDatas(result);
                 } catch (IOException e) {
-                    getView(BaseUpdatePresenter.this).loadFailure(e.getMessage());
+                    retryOrFail(attempt, e.getMessage());
                 }
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    // Schedules the next attempt, or reports the failure once all attempts are used up.
+    private void retryOrFail(final int attempt, String message) {
+        if (attempt >= MAX_ATTEMPTS) {
+            getView(this).loadFailure(message);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestVersionData(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     @Override
@@ -67,6 +105,8 @@
 
     @Override
     public void unsubscribe() {
+        // Between attempts no request is in flight, only the posted retry.
+        retryHandler.removeCallbacksAndMessages(null);
         if (compositeSubscription != null) {
             // clear() cancels a pending version request and leaves the composite reusable.
             compositeSubscription.clear();
